The mail and web cases in the link routing tests each repeat the same steps: route a link with no view, then ask the activity's shadow what was started. Each also spells out its link again in the registration or the assertions. The mail case opens with a long block that sets up a fake mail app, which buries what it checks. Tidy this so that each case gives its link once and reads as link in, started activity out. Every existing check must stay exactly as strict, and the file's comments must remain true.

The two cases that end in a started activity share one shape. Each calls route with null for the view and then reads shadowOf(activity).getNextStartedActivity(). The two statements only make sense together, because routing a link and collecting what it started is a single question put to the navigator. Today that question is written out twice, and the explanation of the null view sits only in the mail case, although its wording speaks of the web route as well.

The second awkwardness is the links. In the mail case the address is a literal in three places: in the SENDTO intent that the fake app is registered for, in the call to route, and in the final assertion on the email's data. All three have to agree. If someone changes only the routed one, the registration no longer matches the intent that the mail route probably looks up, and the failure would point at routing when the real fault is a mismatch inside the test. The web case has a milder form of this, with its link written once when routed and once when the url extra is compared.

The third is the setup. Building a ResolveInfo, giving it an ActivityInfo, filling in package and name, and registering it comes before anything about links happens. None of it is the subject of the case. What matters is that a mail app exists for this link, and that fits in one line with a descriptive name.

So I want a helper, startedBy, that takes a link, routes it without a view and returns the next started activity. The remark about the null view moves onto it, where it covers both callers. I keep route as it is, with its view parameter, instead of folding it into the new helper. The header also lists an intent link whose app is missing, and that case probably needs a view of its own, so a helper that always passes null cannot serve it. Calling route from startedBy keeps the resolve step and the handleNavigation call in one place.

For the mail app I add installMailAppFor, which takes the link and builds the SENDTO intent itself. I could pass a ready-made Intent, but then the case would still have to build one and parse the address, which is part of the noise I want gone. I also leave the package and class name of the fake app fixed inside the helper. Only one case needs a mail app, and parameters that nobody varies would just be more to read. A setup method run before every test would be worse still, since the web case would then silently have a mail app registered that has nothing to do with it.

Each case then holds its link in a local variable. I prefer that to constants at the top of the class, because each link belongs to one case and a reader should not have to scroll to find it. The assertions compare against the same variable, which expresses what they mean: the link that went in is the link that arrives.

Take the mail case with mailto:team@mail.example. Under the present lines the app is registered for a SENDTO intent on that address, the address is routed, the chooser is fetched, and the inner email is expected to carry the same address parsed as a Uri. Under the new lines link holds that string, installMailAppFor registers the same intent with the same ResolveInfo, startedBy routes it and returns the same chooser, and the last assertion parses link to an equal Uri. For the web case, https://news.example/story is routed and the started intent's url extra is compared with that string, before and after alike.

Order matters in two spots, and it holds in both. The mail app must be registered before the link is routed, so the call to installMailAppFor comes first. getNextStartedActivity also takes the intent off the shadow's record, so it must run once per routed link, and startedBy does exactly that. If a link starts nothing, the helper returns null and the case fails on its first use of the result, just as it does now. I do not add a separate assertion for this, since it would change how a failure looks without catching anything more.

No new case is needed, since the behaviour being pinned down is unchanged: the chooser action, the SENDTO action, the email's data, the component name and the url extra are all still asserted with the same expected values. The imports stay sufficient too, because the helpers use only types the file already works with. The one other thing to mend is the header comment, which describes route as the way links are driven. It should mention startedBy as well, so that a reader knows which of the two to reach for when adding a case.

@@ -1,8 +1,9 @@
 /*
  * Checks how links are routed, using the app's own UrlResolver from its dependency graph together
  * with WebNavigator.handleNavigation, while the shadowed activity records whatever it starts.
- * route resolves a URL and then passes the resulting action to handleNavigation. The cases covered
- * are a mailto link, an external web link and an intent link whose target app is not installed.
+ * route resolves a URL and then passes the resulting action to handleNavigation; startedBy does the
+ * same for links that leave the page and returns the activity they start. The cases covered are a
+ * mailto link, an external web link and an intent link whose target app is not installed.
  */
 package app.launch;
 
@@ -41,33 +42,46 @@
         WebNavigator.INSTANCE.handleNavigation(view, resolver.resolve(Uri.parse(url)), activity);
     }
 
-    @Test
-    public void mailtoLinkOpensTheEmailChooser() {
+    /**
+     * Routes a link and returns the activity it starts. No WebView is passed because both the mail
+     * and the web routes start activities instead of loading a page.
+     */
+    private Intent startedBy(String url) {
+        route(null, url);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a mail app for the exact SENDTO intent of this mailto link, so the mail route has
+     * an app to offer.
+     */
+    private void installMailAppFor(String link) {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.example";
         mailApp.activityInfo.name = "mail.example.Compose";
-        // A matching app is registered for this exact SENDTO intent, so the mail route has an app
-        // to offer.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:team@mail.example")), mailApp);
-        // No WebView is passed because both the mail and the web routes start activities instead
-        // of loading a page.
-        route(null, "mailto:team@mail.example");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+                new Intent(Intent.ACTION_SENDTO, Uri.parse(link)), mailApp);
+    }
+
+    @Test
+    public void mailtoLinkOpensTheEmailChooser() {
+        String link = "mailto:team@mail.example";
+        installMailAppFor(link);
+        Intent chooser = startedBy(link);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual email intent in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals(Uri.parse("mailto:team@mail.example"), email.getData());
+        assertEquals(Uri.parse(link), email.getData());
     }
 
     @Test
     public void externalWebLinkOpensTheMiniBrowser() {
-        route(null, "https://news.example/story");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        String link = "https://news.example/story";
+        Intent started = startedBy(link);
         assertEquals("com.yahoo.onesearch.minibrowser.MiniBrowserActivity", started.getComponent().getClassName());
-        assertEquals("https://news.example/story", started.getStringExtra("url"));
+        assertEquals(link, started.getStringExtra("url"));
     }
 
     @Test
